In AlertDialogViewModel, the settings of the positive, neutral and negative buttons are kept as parallel groups of fields. They travel from the builder to the view model through a private constructor with nineteen positional parameters, nine of them consecutive booleans. Swapping two of those compiles silently and gives a dialog that hides the wrong button or closes when it should not. Each button's settings should be held together, and values should reach the view model without depending on one long argument order. The public and package-level API, the defaults and the dialogs callers get today must stay exactly as they are.

The view model describes three buttons, and each button has the same four properties: a title, a hide flag, an auto-dismiss flag and a click listener. Today that is written as twelve separate fields, grouped by property and not by button. Nothing in the structure says that hideNeutralButton and neutralButtonOnClickListener belong to the same thing; only the names do. Anyone reading up on one button has to collect its parts from several stretches of the class.

The constructor makes this worse. It takes nineteen parameters: five strings, then nine booleans in a row, then three click listeners and two callbacks. Its own comment admits the cost, saying that build passes every field in exactly this order and that a new setting means extending both lists together. The compiler helps only where neighbouring types differ, so inside the strings, the booleans and the three click listeners it accepts any permutation.

The order is correct at the moment, so there is no wrong dialog to repair. The weakness is how easily one could appear. The hidden getters already run positive, negative, neutral, while the constructor and the auto-dismiss getters run positive, neutral, negative. Someone who copies the order from the wrong neighbour gets code that compiles and then hides the wrong button.

A concrete input shows it. Take a builder with the title "Hi", the positive button title "OK" and hideNeutralButton(true). Under the present lines build passes nineteen values, and the ninth is true, which the constructor stores in hideNeutralButton. The eighth and tenth are false and belong to the positive and negative buttons. If the ninth and tenth were ever exchanged in the call, the negative button would vanish, the neutral one would stay, and no type error would point at it.

I want two things from the rewrite: the four properties of a button live in one small type with one instance per button, and the constructor receives the Builder and picks values from it by name. With the same input, the constructor reads builder.hideNeutralButton straight into the state of the neutral button, so isNeutralButtonHidden() holds true and the other two hide flags hold false. The result is identical, but the source of each value is now spelled out where it is used. A second input, autoDismissEnabledForPositiveButton(false), behaves the same way: today it is the twelfth argument, afterwards it is a named read, and the positive flag is false in both cases.

Passing the Builder is the natural route because it is nested in this class, so the outer constructor may read its private fields directly. It needs no accessors and no extra visibility. The constructor stays private, so instances still come only from build, and build shrinks to a single construction call.

I did consider keeping the flat fields and only switching the constructor to the Builder. That would cure the long argument list but leave twelve parallel fields and twelve matching assignments. I also considered an array or a map keyed by button, but the accessors are fixed, one per button and property, so a lookup would add an indirection that can fail at run time. Three named fields are simpler and still checked by the compiler.

Grouping the fields inside the Builder as well is tempting, and I leave it alone. The Builder has one named setter per value, so its flat fields are not where an ordering mistake can happen. The per-button type does keep a short positional constructor of four parameters, with the hide flag and the auto-dismiss flag next to each other. That is still a pair that could be exchanged, but each argument at the call carries its full name from the Builder, and the list is short enough to check at a glance.

One trap is the lifetime of the observables. It would be easy to let the Builder own the button state and hand it over, but build may probably be called repeatedly on one Builder, and then two view models would share one ObservableString. A title set on one dialog would show up in the other. So the observables have to be created inside the new type each time a view model is constructed, with only plain values copied in. The Builder must not be retained either, or later changes to it could leak into a dialog that already exists.

The getters have to keep their exact signatures. The generated layout binding calls isNegativeButtonHidden(), getNeutralButtonTitle() and their siblings, and AlertDialogFragment reads the three click listeners and the auto-dismiss observables. They all continue to return the same types; only the place the value comes from changes. The observables stay final within a final button field, so a binding that holds on to one keeps seeing the instance the getter returns.

Null handling needs no new rules. A title that was never set is passed to ObservableString.set as null today and still will be. A missing click listener stays null and is returned as null, which matters because the existing comment ties that case to the auto-dismiss flag: with auto-dismiss on the button still dismisses, and with both absent it gets no handler. Substituting a do-nothing listener here would blur that distinction, so I do not.

The auto-dismiss observables are currently created with true and then always overwritten from the constructor, as their comment says. In the grouped type that initial true serves no purpose, so I create them plainly and set the value once. Nobody can observe the moment in between, because the view model has not been handed out yet. The effective default still comes from the Builder and stays true.

Several comments have to follow the code. The one about five hide flags now sits above two, since the button flags move. The explanation of the null listener belongs with the listener in the per-button type. The constructor comment about matching parameter lists becomes false and needs to describe reading by name and why the Builder is not kept. The note on the package-private listener getters still holds, so I leave it.

For tests, the most useful case sets a distinct value for every button and property and checks every accessor, because distinct values are what expose a crossed wire. The booleans need one case per flag, flipping only that flag and asserting the others keep their defaults. I would also build twice from one Builder, change the title observable on the first result and check that the second is unaffected, then alter the Builder and check that neither existing view model moves. A listener that was never supplied should still come back as null. Callers that go through new AlertDialogViewModel.Builder() need no adjustment at all.

@@ -28,18 +28,9 @@
     @NonNull
     private final ObservableString message = new ObservableString();
 
-    @NonNull
-    private final ObservableString positiveButtonTitle = new ObservableString();
-
-    @NonNull
-    private final ObservableString neutralButtonTitle = new ObservableString();
-
-    @NonNull
-    private final ObservableString negativeButtonTitle = new ObservableString();
-
-    /**
-     * The five hide flags start false in the Builder, so the title, the message and all three
-     * buttons are shown unless a caller hides them.
+    /**
+     * Both flags start false in the Builder, so the title and the message are shown unless a
+     * caller hides them. The hide flags of the buttons are part of their ButtonState.
      */
     @NonNull
     private final ObservableBoolean hideTitle = new ObservableBoolean();
@@ -47,27 +38,19 @@
     @NonNull
     private final ObservableBoolean hideMessage = new ObservableBoolean();
 
-    @NonNull
-    private final ObservableBoolean hidePositiveButton = new ObservableBoolean();
-
-    @NonNull
-    private final ObservableBoolean hideNeutralButton = new ObservableBoolean();
-
-    @NonNull
-    private final ObservableBoolean hideNegativeButton = new ObservableBoolean();
-
-    /**
-     * Starts true here, but the constructor always overwrites it with the Builder value, which
-     * also defaults to true.
-     */
-    @NonNull
-    private final ObservableBoolean autoDismissEnabledForPositiveButton = new ObservableBoolean(true);
-
-    @NonNull
-    private final ObservableBoolean autoDismissEnabledForNeutralButton = new ObservableBoolean(true);
-
-    @NonNull
-    private final ObservableBoolean autoDismissEnabledForNegativeButton = new ObservableBoolean(true);
+    /**
+     * Each button keeps its title, flags and click listener together in one ButtonState. The
+     * getters below hand out the parts one by one, so the layout binding and AlertDialogFragment
+     * never deal with ButtonState itself.
+     */
+    @NonNull
+    private final ButtonState positiveButton;
+
+    @NonNull
+    private final ButtonState neutralButton;
+
+    @NonNull
+    private final ButtonState negativeButton;
 
     /**
      * A plain boolean rather than an observable: AlertDialogFragment reads it once to decide
@@ -76,19 +59,6 @@
     private final boolean dismissable;
 
     /**
-     * A null listener with auto-dismiss on still gives the button a dismissing handler in
-     * AlertDialogFragment; with auto-dismiss also off, the button gets no handler.
-     */
-    @Nullable
-    private final View.OnClickListener positiveButtonOnClickListener;
-
-    @Nullable
-    private final View.OnClickListener neutralButtonOnClickListener;
-
-    @Nullable
-    private final View.OnClickListener negativeButtonOnClickListener;
-
-    /**
      * The only listener that can be replaced after construction, through setLifecycleListener.
      */
     @Nullable
@@ -102,48 +72,33 @@
     private DismissListener dismissListener;
 
     /**
-     * Private so that instances come only from Builder.build, which passes every field in exactly
-     * this order; adding a setting means extending both parameter lists together.
-     */
-    private AlertDialogViewModel(@Nullable String title,
-                                 @Nullable String message,
-                                 @Nullable String positiveButtonTitle,
-                                 @Nullable String neutralButtonTitle,
-                                 @Nullable String negativeButtonTitle,
-                                 boolean hideTitle,
-                                 boolean hideMessage,
-                                 boolean hidePositiveButton,
-                                 boolean hideNeutralButton,
-                                 boolean hideNegativeButton,
-                                 boolean dismissable,
-                                 boolean autoDismissEnabledForPositiveButton,
-                                 boolean autoDismissEnabledForNeutralButton,
-                                 boolean autoDismissEnabledForNegativeButton,
-                                 @Nullable View.OnClickListener positiveButtonOnClickListener,
-                                 @Nullable View.OnClickListener neutralButtonOnClickListener,
-                                 @Nullable View.OnClickListener negativeButtonOnClickListener,
-                                 @Nullable LifecycleListener lifecycleListener,
-                                 @Nullable DismissListener dismissListener) {
-
-        this.title.set(title);
-        this.message.set(message);
-        this.positiveButtonTitle.set(positiveButtonTitle);
-        this.neutralButtonTitle.set(neutralButtonTitle);
-        this.negativeButtonTitle.set(negativeButtonTitle);
-        this.hideTitle.set(hideTitle);
-        this.hideMessage.set(hideMessage);
-        this.hidePositiveButton.set(hidePositiveButton);
-        this.hideNeutralButton.set(hideNeutralButton);
-        this.hideNegativeButton.set(hideNegativeButton);
-        this.dismissable = dismissable;
-        this.autoDismissEnabledForPositiveButton.set(autoDismissEnabledForPositiveButton);
-        this.autoDismissEnabledForNeutralButton.set(autoDismissEnabledForNeutralButton);
-        this.autoDismissEnabledForNegativeButton.set(autoDismissEnabledForNegativeButton);
-        this.positiveButtonOnClickListener = positiveButtonOnClickListener;
-        this.neutralButtonOnClickListener = neutralButtonOnClickListener;
-        this.negativeButtonOnClickListener = negativeButtonOnClickListener;
-        this.lifecycleListener = lifecycleListener;
-        this.dismissListener = dismissListener;
+     * Private so that instances come only from Builder.build. Every setting is read from the
+     * Builder by name. The Builder itself is not kept, so changing it or building from it again
+     * does not affect this view model.
+     */
+    private AlertDialogViewModel(@NonNull Builder builder) {
+        this.title.set(builder.title);
+        this.message.set(builder.message);
+        this.hideTitle.set(builder.hideTitle);
+        this.hideMessage.set(builder.hideMessage);
+        this.dismissable = builder.dismissable;
+        this.positiveButton = new ButtonState(
+                builder.positiveButtonTitle,
+                builder.hidePositiveButton,
+                builder.autoDismissEnabledForPositiveButton,
+                builder.positiveButtonOnClickListener);
+        this.neutralButton = new ButtonState(
+                builder.neutralButtonTitle,
+                builder.hideNeutralButton,
+                builder.autoDismissEnabledForNeutralButton,
+                builder.neutralButtonOnClickListener);
+        this.negativeButton = new ButtonState(
+                builder.negativeButtonTitle,
+                builder.hideNegativeButton,
+                builder.autoDismissEnabledForNegativeButton,
+                builder.negativeButtonOnClickListener);
+        this.lifecycleListener = builder.lifecycleListener;
+        this.dismissListener = builder.dismissListener;
     }
 
     @NonNull
@@ -158,17 +113,17 @@
 
     @NonNull
     public ObservableString getPositiveButtonTitle() {
-        return positiveButtonTitle;
+        return positiveButton.title;
     }
 
     @NonNull
     public ObservableString getNeutralButtonTitle() {
-        return neutralButtonTitle;
+        return neutralButton.title;
     }
 
     @NonNull
     public ObservableString getNegativeButtonTitle() {
-        return negativeButtonTitle;
+        return negativeButton.title;
     }
 
     @NonNull
@@ -183,32 +138,32 @@
 
     @NonNull
     public ObservableBoolean isPositiveButtonHidden() {
-        return hidePositiveButton;
+        return positiveButton.hidden;
     }
 
     @NonNull
     public ObservableBoolean isNegativeButtonHidden() {
-        return hideNegativeButton;
+        return negativeButton.hidden;
     }
 
     @NonNull
     public ObservableBoolean isNeutralButtonHidden() {
-        return hideNeutralButton;
+        return neutralButton.hidden;
     }
 
     @NonNull
     public ObservableBoolean isAutoDismissEnabledForPositiveButton() {
-        return autoDismissEnabledForPositiveButton;
+        return positiveButton.autoDismissEnabled;
     }
 
     @NonNull
     public ObservableBoolean isAutoDismissEnabledForNeutralButton() {
-        return autoDismissEnabledForNeutralButton;
+        return neutralButton.autoDismissEnabled;
     }
 
     @NonNull
     public ObservableBoolean isAutoDismissEnabledForNegativeButton() {
-        return autoDismissEnabledForNegativeButton;
+        return negativeButton.autoDismissEnabled;
     }
 
     public boolean isDismissable() {
@@ -221,17 +176,17 @@
      */
     @Nullable
     View.OnClickListener getPositiveButtonOnClickListener() {
-        return positiveButtonOnClickListener;
+        return positiveButton.onClickListener;
     }
 
     @Nullable
     View.OnClickListener getNeutralButtonOnClickListener() {
-        return neutralButtonOnClickListener;
+        return neutralButton.onClickListener;
     }
 
     @Nullable
     View.OnClickListener getNegativeButtonOnClickListener() {
-        return negativeButtonOnClickListener;
+        return negativeButton.onClickListener;
     }
 
     /**
@@ -298,6 +253,45 @@
     }
 
     /**
+     * Everything that describes a single button. The observable fields are final and created
+     * anew for every view model, so bindings keep seeing the same instance and two view models
+     * built from one Builder never share them.
+     */
+    private static final class ButtonState {
+        @NonNull
+        private final ObservableString title = new ObservableString();
+
+        /**
+         * False by default in the Builder, so the button is shown unless a caller hides it.
+         */
+        @NonNull
+        private final ObservableBoolean hidden = new ObservableBoolean();
+
+        /**
+         * True by default in the Builder, so a tap on the button also dismisses the dialog.
+         */
+        @NonNull
+        private final ObservableBoolean autoDismissEnabled = new ObservableBoolean();
+
+        /**
+         * A null listener with auto-dismiss on still gives the button a dismissing handler in
+         * AlertDialogFragment; with auto-dismiss also off, the button gets no handler.
+         */
+        @Nullable
+        private final View.OnClickListener onClickListener;
+
+        private ButtonState(@Nullable String title,
+                            boolean hidden,
+                            boolean autoDismissEnabled,
+                            @Nullable View.OnClickListener onClickListener) {
+            this.title.set(title);
+            this.hidden.set(hidden);
+            this.autoDismissEnabled.set(autoDismissEnabled);
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    /**
      * Collects settings with these defaults: null texts, nothing hidden, dismissable, auto-dismiss
      * on for every button, and no listeners. For example, new
      * Builder().title("Hi").positiveButtonTitle("OK").build() gives a dialog whose OK button has
@@ -484,11 +478,7 @@
          */
         @NonNull
         public AlertDialogViewModel build() {
-            return new AlertDialogViewModel(title, message, positiveButtonTitle, neutralButtonTitle, negativeButtonTitle,
-                    hideTitle, hideMessage, hidePositiveButton, hideNeutralButton, hideNegativeButton, dismissable,
-                    autoDismissEnabledForPositiveButton, autoDismissEnabledForNeutralButton, autoDismissEnabledForNegativeButton,
-                    positiveButtonOnClickListener, neutralButtonOnClickListener, negativeButtonOnClickListener,
-                    lifecycleListener, dismissListener);
+            return new AlertDialogViewModel(this);
         }
     }
 
